The gift code dialog handles a missing code poorly and forgets what the user already did. When no code was passed, the label is simply blank, yet the copy button still works. It puts an empty string on the clipboard, wiping whatever the user had there, and still announces "礼包码已复制".

When a code exists, the copy button gives no lasting sign that it was used. That sign should also survive the framework recreating the dialog. Players also expect to copy by long-pressing the code itself.

The dialog should:
- say plainly when there is no code,
- refuse to copy when there is no code,
- show and keep a "copied" state after copying,
- let a long-press on the code copy it too.

Today the dialog keeps the gift code in its fragment arguments and reads it through getCode. getCode returns "" both when there are no arguments and when the key is missing. initView puts that value straight into tv_gift_code, with a comment admitting it shows an empty label when no code was passed. onClick, on the copy button, fetches the ClipboardManager, sets a plain-text clip built from getCode(), and toasts "礼包码已复制". Nothing looks at whether the code is empty, and nothing changes on screen after a copy apart from the transient toast.

The empty case is a real path, not a theoretical one. The dialog is built from giftCodeJBean.getInfo().getCode() in one place and from item.getCode() in another. If either of those yields null, Bundle.getString(CODE, "") hands back "". The user then sees a blank box and a live copy button. Pressing it replaces their clipboard with an empty string and reports success, which is worse than doing nothing.

The missing feedback is the other half. After copying, the button reads exactly as before, so a user who glanced away from the toast cannot tell whether the copy happened. The header comment explains that the code lives in the arguments precisely so it survives the framework rebuilding the dialog through the empty constructor. Any "copied" state I add should follow the same rule, or a rotation would quietly reset it.

So I want a small amount of state and one copy routine shared by every entry point. I add a second argument key, COPIED, next to CODE, and store the flag in the same arguments Bundle rather than in a field. I could instead override onSaveInstanceState, but the file already settled on arguments as its persistence mechanism, and the Bundle returned by getArguments() is saved with the fragment anyway. Writing into it also avoids calling setArguments on an already-attached fragment.

The copy logic moves out of onClick into copyCode. The button and a new long-press on tv_gift_code then behave identically. The class implements View.OnLongClickListener in addition to View.OnClickListener. View is already imported, so no new import is needed. copyCode sets the same clip label "gift code" with getCode(), then puts COPIED=true into the arguments. It changes the button text to "已复制" and shows the existing toast text unchanged.

In copyCode, getArguments() can only be reached non-null after hasCode() is true, because getCode returns "" whenever the arguments are null. I note that in a comment instead of adding a separate check. copyCode still returns early when hasCode() is false, because onClick may be invoked directly. On the normal paths that case never arises, since the button is disabled and the long-press listener is only attached when a code exists.

initView now branches on hasCode(). With a code, it shows the code, attaches the long-press listener, and restores "已复制" on the button if isCopied() says the arguments carry the flag. Without a code, it shows "暂无礼包码" in the label and disables btn_copy_code. The close button and the title background logic for channels other than 1 and 68 are untouched. The header comment has to be mended, since it says the clip is built in onClick; it now names copyCode and mentions that the copied flag shares the arguments.

Two examples make the difference concrete. For a dialog built with "ABC123", the label shows "ABC123" both today and afterwards. Tapping copy today puts "ABC123" on the clipboard and toasts, leaving the button as it was. Afterwards it does the same, then the button reads "已复制". If the dialog is recreated, initView finds copied=true in the arguments and shows "已复制" again. For a dialog built with null, today the label is empty and a tap puts "" on the clipboard with a success toast. Afterwards the label reads "暂无礼包码", the button is disabled, and the clipboard is never touched.

Callers keep working unchanged. Both constructors stay, the one-argument constructor still writes only CODE, and the field name other code reaches by reflection is on the parent fragment, not here. A test should pin down several things:
- A null or empty code disables the button and leaves the clipboard alone.
- Copying a real code sets both the clip text and the button text.
- A dialog recreated from the same arguments after copying starts in the copied state.
- A long-press on the label yields the same clip as the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift code and copies it on request. The code is stored in the fragment arguments, not
- * in a field, so getCode reads it both for the label in initView and for the clip in onClick.
- * Because of this it survives the framework rebuilding the dialog through the empty constructor.
+ * in a field, so getCode reads it both for the label in initView and for the clip in copyCode.
+ * The copied flag is kept in the same arguments. Because of this both survive the framework
+ * rebuilding the dialog through the empty constructor.
  */
 package com.sylevo.sdk.dialog;
 
@@ -20,11 +21,16 @@
 /**
  * Shows a claimed gift code and copies it to the clipboard.
  */
-public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Argument key: the one-argument constructor writes it and getCode reads it.
      */
     private static final String CODE = "code";
+    /**
+     * Argument key: set once the code has been copied, so a recreated dialog still shows it.
+     */
+    private static final String COPIED = "copied";
 
     private TextView tv_gift_code;
     private TextView btn_copy_code;
@@ -50,10 +56,20 @@
     @Override
     public void initView(View view) {
         tv_gift_code = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_gift_code_show"));
-        // Shows an empty label when no code was passed.
-        tv_gift_code.setText(getCode());
         btn_copy_code = view.findViewById(RUtils.addRInfo("id", "sylevo_btn_copy_gift_code"));
         btn_copy_code.setOnClickListener(this);
+        if (hasCode()) {
+            tv_gift_code.setText(getCode());
+            // Long-pressing the code copies it just like the button does.
+            tv_gift_code.setOnLongClickListener(this);
+            if (isCopied()) {
+                btn_copy_code.setText("已复制");
+            }
+        } else {
+            // Nothing to copy: say so in the label and keep the copy button inert.
+            tv_gift_code.setText("暂无礼包码");
+            btn_copy_code.setEnabled(false);
+        }
         iv_close_dia = view.findViewById(RUtils.addRInfo("id", "sylevo_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
         TextView tv_top_title = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_top_title"));
@@ -75,10 +91,38 @@
         if (v == iv_close_dia) {
             dismiss();
         } else if (v == btn_copy_code) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the argument value, so the clip and the label always hold the same string.
-            cm.setPrimaryClip(ClipData.newPlainText("gift code", getCode()));
-            ToastUtils.toastShow(mContext, "礼包码已复制");
+            copyCode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_gift_code) {
+            copyCode();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCode() {
+        return !getCode().isEmpty();
+    }
+
+    private boolean isCopied() {
+        return getArguments() != null && getArguments().getBoolean(COPIED, false);
+    }
+
+    private void copyCode() {
+        if (!hasCode()) {
+            // Never overwrite the clipboard with an empty code.
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the argument value, so the clip and the label always hold the same string.
+        cm.setPrimaryClip(ClipData.newPlainText("gift code", getCode()));
+        // The arguments exist here, because hasCode found the code in them.
+        getArguments().putBoolean(COPIED, true);
+        btn_copy_code.setText("已复制");
+        ToastUtils.toastShow(mContext, "礼包码已复制");
+    }
 }
